When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the app forgets where the user was. It reloads the start page and loses the back history. The user should come back to the page and history they left, without sitting through the splash delay again.

Right now onCreate always ends by calling checkNetworkBeforeLoad(). That call loads mBaseUrl, or the bundled error page when there is no network. The activity never saves any WebView state, so a recreation starts a fresh WebView at the base URL. Recreation here is probably not rare. onShowCustomView forces SCREEN_ORIENTATION_LANDSCAPE and onHideCustomView sets it back to unspecified. Unless the manifest absorbs orientation changes, which still has to be checked, leaving a fullscreen video several pages deep drops the user back on the home page.

WebView already has saveState and restoreState for exactly this. I save into the outState bundle in onSaveInstanceState. In onCreate, I try restoreState only when a savedInstanceState exists. If restoreState returns null, meaning the bundle holds no WebView history, the code falls back to the current checkNetworkBeforeLoad path, so first launches behave exactly as today. I could store just webView.getUrl() and load it again, but that drops the back/forward list, and the back-press handler depends on canGoBack(). restoreState keeps that list intact.

The splash needs care. setupSplashTimeout still runs, and while isSplashDismissed is false the keep-on-screen condition probably holds the first frame back for 2000 ms. That delay makes no sense when the user is resuming a page. So a successful restore sets isSplashDismissed to true straight away. The pending timeout then finds the flag already set and does nothing. A restored state skips the network check on purpose. If the device is offline, loading the restored entry fails and onReceivedError shows the error page as before. If the saved current entry was the error page itself, it comes back as the error page, which is honest. The fullscreen custom view is not carried over, because the new activity starts with customView null and a normal window.

Example: the user opens the base URL, follows two links, then rotates. Today the recreated activity shows mBaseUrl and canGoBack() is false. With the change, the third page reloads and back returns to the second page. A test should recreate the activity and assert that the WebView's URL and canGoBack() survive, that isSplashPending() is false right after the restore, and that a first launch with a null bundle still loads the base URL.

@@ -139,7 +139,12 @@
         setupFloatingButton();
         setupBackPressHandler();
         setupSplashTimeout();
-        checkNetworkBeforeLoad();
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // A recreated activity resumes its saved pages instead of reloading the start page
+            isSplashDismissed = true;
+        } else {
+            checkNetworkBeforeLoad();
+        }
     }
 
     boolean isSplashPending() {
@@ -830,6 +835,13 @@
         if (webView != null) webView.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history across recreation
+        if (webView != null) webView.saveState(outState);
+    }
+
     private boolean handleWebViewLongPress(View v) {
         WebView.HitTestResult result = webView.getHitTestResult();
         if (result.getType() != WebView.HitTestResult.IMAGE_TYPE &&
